When the bridge reports widget stats to Flutter, it is meant to check that Flutter acknowledged the call. Today an error reply from Flutter counts as an acknowledgement, so the caller's success callback runs for a call that Flutter refused. A call that gets no reply does reach the error callback, but nothing there says what went wrong.

Both stats calls should treat only a genuine acknowledgement as success. An error reply or a missing reply should reach the error callback, saying which method failed and, if Flutter sent one, its error code and message. Existing callers must keep compiling unchanged.

Both sendStatsError and sendStatsSuccess build an Rpc, send it, and decide the outcome in the reply lambda. That decision is a single call, EmptyAck.parseFrom(buffer): if it returns, onResponse runs, and if it throws, onError gets the exception. The KDoc on sendStatsError says the same thing, that onResponse runs only if the reply parses as an EmptyAck. So the question is what that parse really rejects.

It rejects very little. EmptyAck is an alias for RPCVoid, which from its name and its use here is a message without fields. Protobuf does not fail on fields that a message type does not declare; it stores them as unknown fields and carries on. A well-formed ResponseStatus therefore parses as an EmptyAck without complaint. Only bytes that are not valid protobuf at all, or a null buffer, make the parse throw.

Take a reply holding a ResponseStatus with code UNKNOWN_ERROR and message "Unknown error occurred", sent in answer to NativeWidgetStatsSuccess. Under the present lines EmptyAck.parseFrom returns an ack whose unknown fields hold the message, and the code too unless it is the default value. Nobody looks at them, onResponse runs, and the caller believes that Flutter has the stats. The bridge answers Flutter's own failed calls with a ResponseStatus, so Flutter most likely does the same in the other direction.

The missing reply is a smaller problem. The channel passes null when nobody handles the message on the other side, for instance before the Dart code has registered its handler. The null goes straight into parseFrom, which probably fails with a NullPointerException. That does arrive at onError, so the branch is right, but the exception names neither the method nor the reason. Whoever handles it cannot tell an absent handler from a bug in the bridge.

The fix is to look at what the parse kept. After EmptyAck.parseFrom I check ack.unknownFields: if its map is empty, the reply is a genuine acknowledgement and the check returns. Otherwise the reply carries something an EmptyAck does not have, and I read those same fields as a ResponseStatus. Parsing from the unknown fields rather than from the buffer again means that I do not depend on where the first parse leaves the buffer's position.

I considered parsing the reply as a ResponseStatus first and falling back to EmptyAck. That has the same weakness the other way round, because an empty reply is also a valid ResponseStatus with default values. Testing for zero remaining bytes would work for a message without fields, but it hides the reason and skips the parse. Wrapping the reply in an envelope that names its type would be the cleanest protocol, but it needs the Dart side to change as well, and the wire format has to stay as it is.

The failure needs a type of its own, because a caller may want to treat INVALID_METHOD differently from UNKNOWN_ERROR. CallFailedException carries the method name and the ErrorCode, and its code is null when there was no reply to take one from. I nest it inside WidgetServiceBridge so that it cannot clash with another name in the app.vehicle package. It extends Exception, so it fits the existing (Exception) -> Unit callbacks without touching either public signature.

With the example reply from above, requireAck finds a non-empty unknown field map and throws a CallFailedException with code UNKNOWN_ERROR. Its message is "Flutter rejected NativeWidgetStatsSuccess: UNKNOWN_ERROR Unknown error occurred". The lambda catches it and passes it to onError, and onResponse does not run. A null reply to NativeWidgetStatsError gives "No reply from Flutter to NativeWidgetStatsError" with a null code. A reply of zero bytes has no unknown fields, so onResponse runs as it does today.

The two send methods differ only in the method name and the packed argument, so correcting the check twice would invite them to drift apart. I move the Rpc building, the send and the reply handling into one private function, call, and let both methods delegate to it. Its argument is typed as Message, which is what Any.pack accepts, and that needs one import. The method names and packed arguments that go over the channel stay the same.

Two behaviours I leave alone on purpose. Bytes that are not valid protobuf still make EmptyAck.parseFrom throw InvalidProtocolBufferException, and onError still receives that exception unwrapped. An exception thrown inside onResponse is also still caught by the same try and passed to onError, because onResponse stays within it. One could argue that this second case mixes caller bugs with transport failures, but changing it is a separate decision, so the KDoc on call simply states it.

There is one reply that the check cannot classify. A ResponseStatus whose code and message both have default values probably encodes to zero bytes, which is exactly what an EmptyAck looks like. The wire format offers nothing to tell them apart. It matters little as long as errors carry a message, as the ones from buildError do. The check also relies on the protobuf runtime preserving unknown fields for these messages; current versions do, but the version in the build is worth confirming.

Callers see a real difference, which is the point of the change. NativeWidgetUpdater calls both methods with a lambda for onResponse, and it keeps compiling. When Flutter refuses a call, that lambda no longer runs. Since onError defaults to an empty function, a caller that passes no onError would get no signal at all in that case. I still have to check whether the updater supplies one and whether it does any cleanup only in onResponse.

A test should use a fake BinaryMessenger that captures the reply callback, and then run both send methods against the same set of replies. An empty buffer must trigger onResponse only. A serialized ResponseStatus must trigger onError only, with the matching code, method name and text. A null reply must trigger onError with a null code, and a truncated protobuf must still produce InvalidProtocolBufferException. The test should also decode the sent Rpc and pin its methodName and argument, so that the shared function cannot swap them.

@@ -2,7 +2,8 @@
  * Serves a binary RPC exchange with Flutter on the "WidgetService" channel. Incoming Rpc messages
  * are decoded on an IO coroutine, routed by method name to the WidgetServiceListener, and always
  * answered with an EmptyAck or a ResponseStatus error. The send methods go the other way,
- * reporting stats results and checking that Flutter acknowledges them.
+ * reporting stats results and checking that Flutter acknowledges them. An error reply or a missing
+ * reply reaches the caller's onError as a CallFailedException.
  */
 package app.vehicle
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.Any
 import com.google.protobuf.GeneratedMessageV3
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BasicMessageChannel.MessageHandler
 import io.flutter.plugin.common.BasicMessageChannel.Reply
@@ -26,6 +28,16 @@
 import kotlinx.coroutines.withContext
 
 class WidgetServiceBridge(messenger: BinaryMessenger, private val listener: WidgetServiceListener) : MessageHandler<ByteBuffer> {
+
+  /**
+   * Passed to onError when Flutter answers a call with an error or does not answer it at all. The
+   * code is the one Flutter sent, or null if there was no reply.
+   */
+  class CallFailedException(
+    val methodName: String,
+    val code: ErrorCode?,
+    message: String
+  ) : Exception(message)
 
   private val tag = WidgetServiceBridge::class.java.simpleName
 
@@ -84,6 +96,27 @@
     ResponseStatus.newBuilder().setCode(code).setMessage(message).build()
 
   /**
+   * Returns normally only if the reply to an outgoing call is an EmptyAck. Parsing alone cannot
+   * tell, because protobuf keeps undeclared fields instead of rejecting them, so a ResponseStatus
+   * parses as an EmptyAck too. Any unknown field therefore marks the reply as an error.
+   */
+  private fun requireAck(methodName: String, buffer: ByteBuffer?) {
+    if (buffer == null) {
+      throw CallFailedException(methodName, null, "No reply from Flutter to $methodName")
+    }
+
+    val ack = EmptyAck.parseFrom(buffer)
+    if (ack.unknownFields.asMap().isEmpty()) return
+
+    val error = ResponseStatus.parseFrom(ack.unknownFields.toByteString())
+    throw CallFailedException(
+      methodName,
+      error.code,
+      "Flutter rejected $methodName: ${error.code} ${error.message}"
+    )
+  }
+
+  /**
    * Copies the encoded bytes into a direct buffer of exactly their size.
    */
   private fun serialize(message: GeneratedMessageV3): ByteBuffer {
@@ -95,37 +128,39 @@
   }
 
   /**
-   * Tells Flutter that stats could not be gathered. onResponse runs only if the reply parses as an
-   * EmptyAck; otherwise onError receives the exception.
+   * Tells Flutter that stats could not be gathered. onResponse runs only if Flutter replies with an
+   * EmptyAck; otherwise onError receives the exception, which is a CallFailedException if Flutter
+   * replied with an error or not at all.
    */
   fun sendStatsError(onResponse: () -> Unit, onError: (Exception) -> Unit = {}) {
-    val rpc = Rpc.newBuilder()
-      .setArgument(Any.pack(EmptyAck.newBuilder().build()))
-      .setMethodName("NativeWidgetStatsError")
-      .build()
-
-    channel.send(serialize(rpc)) { buffer ->
-      try {
-        EmptyAck.parseFrom(buffer)
-        onResponse()
-      } catch (e: Exception) {
-        onError(e)
-      }
-    }
+    call("NativeWidgetStatsError", EmptyAck.newBuilder().build(), onResponse, onError)
   }
 
   /**
    * Same flow as sendStatsError, with the stats message packed as the argument.
    */
   fun sendStatsSuccess(pbNativeWidgetStats: InstalledWidgetKinds, onResponse: () -> Unit, onError: (Exception) -> Unit = {}) {
+    call("NativeWidgetStatsSuccess", pbNativeWidgetStats, onResponse, onError)
+  }
+
+  /**
+   * Sends one Rpc to Flutter and hands the outcome to the callbacks. An exception thrown by
+   * onResponse itself is passed to onError as well.
+   */
+  private fun call(
+    methodName: String,
+    argument: Message,
+    onResponse: () -> Unit,
+    onError: (Exception) -> Unit
+  ) {
     val rpc = Rpc.newBuilder()
-      .setArgument(Any.pack(pbNativeWidgetStats))
-      .setMethodName("NativeWidgetStatsSuccess")
+      .setArgument(Any.pack(argument))
+      .setMethodName(methodName)
       .build()
 
     channel.send(serialize(rpc)) { buffer ->
       try {
-        EmptyAck.parseFrom(buffer)
+        requireAck(methodName, buffer)
         onResponse()
       } catch (e: Exception) {
         onError(e)
